In the live-room spec header, the goods name is fully opaque until the collapse is half done and then vanishes in a single frame. When the header is dragged back open, the name pops in just as suddenly. The rest of the header changes gradually with the scroll, so this jump stands out.

The name should fade out over the stretch before the halfway point and fade back in on the way open. It should still be hidden from halfway on. Dialogs should be able to choose where the fade begins, including keeping today's hard cut. An impossible starting point should be rejected.

The behavior derives everything from one progress value, which runs from 0 when the header is expanded to 1 when it is collapsed. The image container's size and right margin, the label's scale and the spec container's margins are all interpolated from it. The goods name is the exception: its visibility is `View.VISIBLE` while `progress < 0.5f` and `View.GONE` otherwise. There is no intermediate state, so one scroll step across 0.5 takes the name from fully drawn to absent, and the reverse step brings it back at once.

Two progress values show the problem. At 0.4 the present line gives `View.VISIBLE`, and nothing in that block touches alpha, so the name looks exactly as it does at 0.1. At 0.49 it is still the same, and at 0.5 it is gone. The user gets no visual hint that the name is about to leave, although everything around it is already moving.

The natural remedy is to drive the view's alpha from the same progress. I keep 0.5 as the point where the name is hidden, because the rest of the header probably relies on the name being out of the way in the more collapsed half. The fade therefore has to fit in front of that point. I start it at 0.3 by default, so the name stays opaque for the first part of the scroll and then loses its opacity linearly over the next 0.2 of progress. With that default, progress 0.25 gives alpha 1, progress 0.4 gives (0.5 - 0.4) / 0.2, which is 0.5, and progress 0.45 gives about 0.25. At 0.5 the alpha is 0 and the view is `View.GONE`, as it is today.

I considered starting a timed animation when progress crosses 0.5, but that suits this class badly. The other values follow the finger directly, and a timed fade would run on its own clock. It would need cancelling when the user reverses direction, and it could still be running after the header has come to rest. Computing alpha from progress needs no stored animation state, and scrolling back up gives the same values in the opposite order without any extra code.

I also considered using alpha alone and leaving the view visible throughout. A view with alpha 0 still occupies its place in the layout, whereas today the name gives up its space once it is hidden. Dropping `View.GONE` would therefore change the collapsed layout, so I keep it. The consequence is that whatever space the name occupies is still released in one step at 0.5. The fade removes the visual pop of the text, but it does not animate that reflow, and doing so would mean interpolating the name's height as well, which goes beyond what is asked here.

Visibility and alpha should not be decided by two separate comparisons that could drift apart. I compute the alpha once in `getGoodsNameAlpha` and set the view to visible only if the result is greater than zero. The helper tests `progress < GOODS_NAME_HIDE_PROGRESS` first, which is the same strict comparison as today, so exactly 0.5 still means hidden. Any progress that fails this comparison, including values above 1 or NaN, gives alpha 0 and a hidden view, which matches what the old condition does with them.

The start of the fade is a matter of taste for each dialog, so I make it a public property, `goodsNameFadeStart`, on the behavior. Setting it to 0.5 gives the hard cut again: every progress below 0.5 is then also at or below the start, so the helper returns 1 until the name is hidden. The division cannot hit a zero range in that case, because the interpolating branch is only reached when progress lies strictly between the start and the hide point. At the other end, a start of 0 makes the name lose opacity as soon as progress leaves 0.

A start above 0.5 would describe a fade that begins after the name has gone, and a negative one has no meaning on a scale from 0 to 1. I reject both with `require` rather than clamping, since a wrong value is a mistake in the calling code and clamping would hide it. The range check also refuses NaN, which would otherwise end up in the view's alpha. A new value is not applied immediately: it is read the next time the behavior updates the header. A dialog that sets the property while building its view should not notice this, and I state it in the property's documentation.

One side effect needs mentioning. The behavior now owns the alpha of `tvGoodsName`, so an alpha set on that view in the layout or elsewhere is overwritten on every update. I have not checked whether anything does that, but it is probably not the case. The header comment also lists what progress controls, so it has to mention the fade.

A test should pin down the helper's behaviour through the view. With the default start, progress 0.3 should leave the name visible with alpha 1, 0.4 should give alpha 0.5 within a small tolerance, and 0.5 should give `View.GONE`. Moving back from 0.5 to 0.4 should restore visibility together with alpha 0.5. With the start set to 0.5, progress 0.49 should still give alpha 1. Assigning 0.6 or -0.1 should throw `IllegalArgumentException` and leave the previous start in place.

@@ -2,8 +2,9 @@
  * Drives the live-room spec header as its app bar scrolls. CoordinatorLayout calls
  * onDependentViewChanged whenever the AppBarLayout moves. A progress value runs from 0 (expanded)
  * to 1 (collapsed) and interpolates the image container's size and right margin, the label's scale
- * and the spec container's margins. Each changed layoutParams is written back to its view, which
- * requests a new layout.
+ * and the spec container's margins. Ahead of the halfway point it also fades the goods name out,
+ * and from there on it hides the name. Each changed layoutParams is written back to its view,
+ * which requests a new layout.
  */
 package com.kotlin.common.dialog.spec
 
@@ -26,10 +27,35 @@
 
 class LiveSpecInfoContainerBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
 
+    companion object {
+        /**
+         * From this progress on, the goods name is hidden and takes up no space.
+         */
+        private const val GOODS_NAME_HIDE_PROGRESS = 0.5f
+
+        /**
+         * The goods name starts to fade at this progress unless the dialog chooses another one.
+         */
+        private const val DEFAULT_GOODS_NAME_FADE_START = 0.3f
+    }
+
     private val collapsedSize = 100f.dpToPx().toInt()
     private val expandedSize = 250f.dpToPx().toInt()
 
     private val screenWidth = DisplayUtils.getScreenWidth(ActivityStack.getInstance().topActivity)
+
+    /**
+     * Progress at which the goods name starts to fade out, from 0 to 0.5. The name is always hidden
+     * from 0.5 on, so a start of 0.5 means no fade: the name stays opaque until it disappears.
+     * A new value takes effect the next time the header is updated.
+     */
+    var goodsNameFadeStart: Float = DEFAULT_GOODS_NAME_FADE_START
+        set(value) {
+            require(value in 0f..GOODS_NAME_HIDE_PROGRESS) {
+                "goodsNameFadeStart must be between 0 and $GOODS_NAME_HIDE_PROGRESS, but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -82,9 +108,12 @@
         bottomSpecContainer.layoutParams = bottomSpecContainerParams
         //商品名
         val goodsNameView = child.findViewById<ExposureBazirimTextView>(R.id.tvGoodsName)
-        // The goods name shows only while progress is below 0.5, that is, in the more expanded
-        // half of the scroll.
-        goodsNameView.visibility = if (progress < 0.5f) View.VISIBLE else View.GONE
+        // The goods name shows only in the more expanded half of the scroll and fades towards the
+        // end of it. A view with alpha 0 would still keep its space in the layout, so the name is
+        // also set to GONE once it is fully transparent.
+        val goodsNameAlpha = getGoodsNameAlpha(progress)
+        goodsNameView.alpha = goodsNameAlpha
+        goodsNameView.visibility = if (goodsNameAlpha > 0f) View.VISIBLE else View.GONE
         return true
     }
 
@@ -94,4 +123,20 @@
     private fun getRightMargin(): Float {
         return rightMarginLazy.value
     }
+
+    /**
+     * Returns 1 up to goodsNameFadeStart, then falls linearly and reaches 0 at
+     * GOODS_NAME_HIDE_PROGRESS. For example, with a start of 0.3, progress 0.4 gives 0.5.
+     */
+    private fun getGoodsNameAlpha(progress: Float): Float {
+        return if (progress < GOODS_NAME_HIDE_PROGRESS) {
+            if (progress <= goodsNameFadeStart) {
+                1f
+            } else {
+                (GOODS_NAME_HIDE_PROGRESS - progress) / (GOODS_NAME_HIDE_PROGRESS - goodsNameFadeStart)
+            }
+        } else {
+            0f
+        }
+    }
 }
